An industry entry read back from a Parcel is accepted no matter what the parcel holds. If the parcel runs out before all five fields are read, the missing ones quietly come back as 0 or null. A screen can then get an entry with industry id 0 and no name, and treat it as a real choice. The enable flag is lenient too: any nonzero byte reads as true, so a misaligned parcel still looks valid. Reading should fail with a clear BadParcelableException in both cases. Every parcel this class writes itself must keep round-tripping exactly as today.

Right now the Parcel constructor reads five values in a row: readInt for busiCount, readByte for enable, readInt for industryId, readString for industryName and readInt for parentId. It checks nothing. When a Parcel is read past its end, readInt gives back 0 and readString gives back null, with no exception. A parcel that stops early therefore turns into an entry whose trailing fields are zero or null, and nothing signals a problem. The enable line converts with `in.readByte() != 0`, and its comment says outright that any nonzero byte reads back as true. That is forgiving in exactly the spot where a misaligned read would show itself.

The class comment already names the risk. A Parcel stores no field names, so the constructor can only trust that it is positioned at data that writeToParcel produced. The constructor's own javadoc warns that reordering silently shifts values. The word that matters there is "silently". The constructor has all it needs to notice that something is off: how many bytes remain, and the one field whose legal values are narrow. It ignores both.

The consequence is real for this program. The repair screen takes its industry id straight from a selected entry via getIndustryId. The filter dialog and popup put getIndustryName into a TextView. An entry built from a short parcel gives the first an id of 0 and the second a blank row. Neither is an error a user could trace. I would much rather the failure surface in createFromParcel, where the cause is obvious.

Take a parcel holding only busiCount 3 and an enable byte of 1. Today the constructor returns an entry with busiCount 3, enable true, industryId 0, industryName null and parentId 0. With the new checks, the read of industryId first asks whether at least 4 bytes remain. None do, so it throws a BadParcelableException saying the parcel ends before industryId, with 0 bytes left and 4 needed. Or take a parcel whose byte at the enable position holds 2 because of a shifted layout. Today that is enable true. Under the new code it raises BadParcelableException reporting an unexpected value 2 for enable, where 0 or 1 was expected.

I am keeping the format exactly as it is. One option is a leading marker or layout version written by writeToParcel. That would catch more misalignment, but it changes the byte layout. Saved instance state is one thing that may carry these entries, and I do not want to touch what is stored. Checking only what the current writer already guarantees needs no new bytes. The first guarantee is that enable is always written as `(byte) (enable ? 1 : 0)`. The second is that each field takes at least a known minimum of space. An int takes 4 bytes. The string begins with a 4-byte length word even when it is null. The byte needs at least 1. I use 1 for the byte as the safe lower bound, rather than leaning on how Parcel widens bytes inside.

I also thought about checking the values themselves, such as a non-negative busiCount or a positive industryId. I am not doing that. setBusiCount and setIndustryId take any int, and writeToParcel writes them unchanged. A check like that would reject parcels this same class produced, and a round trip of a setter-built instance must keep working. Only the enable byte has a range the writer actually enforces, so only that byte gets a range check.

The structure is small. Three constants hold the minimum byte counts. One helper compares dataAvail() with a required count and throws BadParcelableException, naming the field, the bytes left and the bytes needed. Three typed readers for int, flag and string call that helper and then the matching Parcel read, and the flag reader also insists on 0 or 1. The constructor keeps its order and simply calls these readers with the field names. That keeps the int, byte, int, string, int order easy to check at a glance. BadParcelableException needs an import from android.os. It is a runtime exception, so CREATOR's createFromParcel simply lets it through, and the Creator signature does not change.

Some comments become false and have to change. The inline remark that any nonzero byte reads as true no longer holds. The constructor javadoc should now state that a short parcel or a bad enable byte is rejected. The class comment should mention the failure mode as well. writeToParcel gets a short javadoc recording that enable goes out as exactly 0 or 1 and that the reader depends on this. That way someone changing the writer later sees the coupling.

Edge cases. A null industryName is written as a length of -1, which still takes the 4-byte header, so it passes the check and reads back as null as before. An empty name passes too. The synthetic "全部" entry built in code, with enable true and industry and parent id 6, is written as 1 for enable and round-trips unchanged. A parcel that has the string's length word but is cut short inside the characters is not caught by the header check. I accept that: readString then returns whatever Parcel gives, which is no worse than today. The dataAvail check also only guards the minimum. It says nothing about trailing extra bytes, and that is fine because lists of these entries are read back one after another from the same parcel.

Callers that build entries through the no-arg constructor and the setters are not touched at all. That covers the fragment's default "全部" entry and the same setup in the shop test. Only code that reads a Parcel can now see an exception, and only for a parcel that today would have produced a corrupted entry.

A test should pin down four things. First, a round trip through writeToParcel and CREATOR keeps all five values, including a null industryName and both values of enable. Second, a parcel holding only busiCount and enable throws BadParcelableException instead of returning an entry with industryId 0. Third, a parcel with 2 at the enable position throws instead of reading as true. Fourth, an empty parcel fails on busiCount first.

@@ -3,9 +3,12 @@
  * writeToParcel flattens the fields, and the Parcel constructor, reached through CREATOR, reads
  * them back. Both sides must use the same field order and types, since a Parcel holds no field
  * names. The setters and the no-arg constructor let code build an instance without a Parcel.
+ * Reading fails with a BadParcelableException when the parcel runs out before the last field or
+ * when the enable byte is anything other than the 0 or 1 that writeToParcel writes.
  */
 package com.obnetor.anjuwang.api.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,12 @@
     private int industryId;
     private String industryName;
     private int parentId;
+
+    // Smallest number of bytes each kind of field needs in a Parcel. Having fewer left means the
+    // parcel was cut short or was not written by writeToParcel.
+    private static final int INT_BYTES = 4;
+    private static final int BYTE_BYTES = 1;
+    private static final int STRING_HEADER_BYTES = 4;
 
     public void setBusiCount(int busiCount) {
         this.busiCount = busiCount;
@@ -38,15 +47,18 @@
 
     /**
      * Reads in the order writeToParcel writes them: int, byte, int, string, int. Reordering either
-     * side silently shifts values into the wrong fields.
+     * side silently shifts values into the wrong fields. A parcel that runs out before the last
+     * field, or whose enable byte is neither 0 nor 1, is rejected with a BadParcelableException
+     * instead of producing an entry with zeroed or shifted values.
      */
     public CommunityTradelistResponse(Parcel in) {
-        busiCount = in.readInt();
-        // enable travels as one byte, and any nonzero byte reads back as true.
-        enable = in.readByte() != 0;
-        industryId = in.readInt();
-        industryName = in.readString();
-        parentId = in.readInt();
+        busiCount = readInt(in, "busiCount");
+        // enable travels as one byte. writeToParcel only writes 0 or 1, so any other value means
+        // the parcel is misaligned and is rejected rather than read back as true.
+        enable = readFlag(in, "enable");
+        industryId = readInt(in, "industryId");
+        industryName = readString(in, "industryName");
+        parentId = readInt(in, "parentId");
     }
 
     public static final Creator<CommunityTradelistResponse> CREATOR = new Creator<CommunityTradelistResponse>() {
@@ -63,6 +75,34 @@
 
     public CommunityTradelistResponse() {
 
+    }
+
+    private static void requireAvail(Parcel in, int bytes, String field) {
+        if (in.dataAvail() < bytes) {
+            throw new BadParcelableException("Parcel ends before " + field + ": "
+                    + in.dataAvail() + " bytes left, " + bytes + " needed");
+        }
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireAvail(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        requireAvail(in, BYTE_BYTES, field);
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Unexpected value " + value + " for " + field
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    private static String readString(Parcel in, String field) {
+        // A null string is written as a length of -1, so even null needs the length header.
+        requireAvail(in, STRING_HEADER_BYTES, field);
+        return in.readString();
     }
 
     public int getBusiCount() {
@@ -93,6 +133,10 @@
         return 0;
     }
 
+    /**
+     * Writes busiCount, enable, industryId, industryName and parentId in that order. enable is
+     * written as exactly 0 or 1, which the Parcel constructor checks when reading it back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(busiCount);
